The invoicing frequency codes "M", "B" and "T" are only bare strings, so any code that needs the length of an invoicing period has to know on its own that they mean one, two and three months. The shared constants should expose that length, and unknown codes should be rejected clearly.

Today the constants holder defines ONE_MONTH_INVOICING_FREQUENCY, TWO_MONTHS_INVOICING_FREQUENCY and THREE_MONTHS_INVOICING_FREQUENCY as "M", "B" and "T". The period each code stands for appears only in the constant names. Anything that computes billing dates or prorates an amount has to turn the letter into a month count itself. Each such place would repeat the same three-way mapping, and each would quietly choose its own behaviour for an unexpected code.

An enum would be the more thorough model, but these String constants are public and used as input and output values, so their names and types must stay. A static lookup in the same final class fits better. It keeps the codes as the single source of truth and changes nothing that callers get today. I compare with ONE_MONTH_INVOICING_FREQUENCY.equals(code) rather than switching on the string, so a null code does not throw a NullPointerException. It falls through to the same rejection as any other unknown value.

For example, "B" gives 2 and "M" gives 1. Today there is nothing to call, and the caller must hard-code those numbers. A code such as "X", a lowercase "m", or null throws an IllegalArgumentException whose message contains the offending value. I prefer failing over returning a default such as 0 or 1, because a wrong period length would silently skew invoice dates. The matching stays case-sensitive, like the constants themselves.

The Javadoc on the frequency block should point readers to the new lookup, so the constants and their meaning are documented together. No existing constant, return code or format changes, and the private constructor stays as it is. A test should check that each of the three codes maps to 1, 2 and 3. It should also check that an unknown code and null both raise IllegalArgumentException.

@@ -39,6 +39,8 @@
 
     /**
      * Invoicing frequency reference (used in both input and output).
+     * The number of months each code covers is given by
+     * {@link #getInvoicingFrequencyInMonths(String)}.
      */
     public static final String ONE_MONTH_INVOICING_FREQUENCY = "M";
     public static final String TWO_MONTHS_INVOICING_FREQUENCY = "B";
@@ -91,4 +93,24 @@
     public static final String TRUE = "1";
     public static final String BILLABLE = "B";
 
+    /**
+     * Returns the number of months covered by an invoicing frequency code.
+     *
+     * @param invoicingFrequency one of the invoicing frequency codes defined above
+     * @return 1, 2 or 3 months
+     * @throws IllegalArgumentException if the code is not a known invoicing frequency
+     */
+    public static int getInvoicingFrequencyInMonths(final String invoicingFrequency) {
+        if (ONE_MONTH_INVOICING_FREQUENCY.equals(invoicingFrequency)) {
+            return 1;
+        }
+        if (TWO_MONTHS_INVOICING_FREQUENCY.equals(invoicingFrequency)) {
+            return 2;
+        }
+        if (THREE_MONTHS_INVOICING_FREQUENCY.equals(invoicingFrequency)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown invoicing frequency: " + invoicingFrequency);
+    }
+
 }
